When a user has several entries for the same vintage, the list screen opened from the log takes its title from whichever entry comes back first. If that entry carries the user's own correction of the wine name or year and the others do not, the heading describes one row and mislabels the rest. The title should speak for the whole list: a name or year that all entries share is shown as now, and where they differ the stored vintage's own value is used if it has one. Opening a single entry must stay as it is.

The click handler fetches the user's entries for one vintage and, when there are several, opens a list screen with a title. The year and the wine name for that title both come from `userVintage`, which is `userVintages.get(0)`. Each value prefers that entry's local corrections and otherwise falls back to the stored vintage. For a single entry that is the right rule, because the correction belongs to that entry. For a list it lets one row's correction stand for all of them.

The weakness shows as soon as the entries differ. The `where` clause sets conditions on the user and the vintage, and `list()` follows it directly, so nothing here asks for a particular order. Which entry supplies the heading is therefore not a decision this code makes. A user who corrected the year on one bottle and left another alone can see either year at the top, and in both cases the heading is wrong for part of the list.

Take two entries for a stored vintage named "Rioja" with year "2014", where the first has its year corrected to "2015" and the second has no corrections. The present lines give year "2015" and name "Rioja". If the second entry came first, they would give "2014" and "Rioja". With the new lines the years are "2015" and "2014", they disagree, and the stored "2014" is used whichever entry leads. The name is "Rioja" for both, so it is kept. If both entries had been corrected to "2015", the new lines still give "2015", as today.

I settle on a rule for each field: use the value all entries agree on, otherwise the stored one. The stored vintage is the natural neutral choice because the query restricts every match to the same vintage, so it is what the rows have in common. Sorting the query would make the heading predictable, but it would still be one row's opinion. Dropping the year on disagreement would also be honest, yet it throws away information the stored vintage already has. Treating the two fields separately matters too, since a corrected year says nothing about whether the names agree.

To do this I need the corrected-or-stored rule for any entry, not just the first, so the two long conditional expressions move into `effectiveYear` and `effectiveWineName` with their conditions intact. `titleYear` and `titleWineName` then walk the list and compare. I keep them as two plain methods instead of one generic helper taking a getter, because the file uses no lambdas and the duplication is short. With the title no longer reading the first entry directly, `userVintage` is only needed in the single-entry branch, so I declare it there.

The stored value can itself be missing. The present code already allows for a vintage with no local wine, in which case the name is null. Suppose the first entry is corrected to "Rioja", the second is uncorrected, and there is no local wine. A strict fallback would replace a usable name with null, which is worse than what the user gets now. So when the stored value is empty, both title methods keep the first entry's value, which is exactly today's result. The comparison uses `TextUtils.equals`, which accepts nulls, so two entries without any name count as agreeing.

Comparison is exact, including case. An entry with "N.V." and another with "n.v." therefore count as different and the stored year decides. I accept that, because the stored spelling is a sensible arbiter and looser matching would need its own rules for names. There is also a small cost: resolving every entry may read the stored vintage and its wine for rows that were not consulted before. These lists are probably short. It still has to be checked that later rows always have a local vintage, since an uncorrected one is now read as well.

The single-match path builds its intent from the same entry as before, and the extras besides the title keep their values, as does request code 2010. `WineLogAdapter` constructs the listener with an adapter and a vintage, and that keeps working because the constructor is not involved. The comment at the top of the file says the title comes from the first match, which stops being true, so it has to state the new rule. I also extend the comment on the query, because the fallback depends on all matches belonging to one vintage.

A test should pin down the title for two entries with differing years in both orders and expect the stored year each time. It should cover two entries sharing the same correction, which must keep that correction, and a case where only the names differ, so the fields are shown to be independent. One more case should have differing names with no local wine and expect the first entry's name. A single corrected entry should still open its own detail screen with no list in between.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's own entries for a vintage when a log entry is clicked. It queries stored user
  * vintages on the user and this vintage. One match opens that entry's detail screen directly.
- * Several matches open a list screen for a result, titled from the first match's wine name and
- * year. No match does nothing.
+ * Several matches open a list screen for a result. Its title uses the wine name and the year that
+ * all matches share, and the stored vintage's value for whichever of the two they differ on. No
+ * match does nothing.
  */
 package app.vintage.details;
 
@@ -46,12 +47,13 @@
         Vintage vintage = this.vintage;
         QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         // The where clause combines a condition on the user id property with one on the vintage id
-        // property for this vintage, so rows must meet both.
+        // property for this vintage, so rows must meet both. All matches thus belong to the same
+        // vintage, which the title of the list screen relies on.
         queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id));
         List<UserVintage> userVintages = queryBuilder.list();
         if (userVintages.size() != 0) {
-            UserVintage userVintage = userVintages.get(0);
             if (userVintages.size() == 1) {
+                UserVintage userVintage = userVintages.get(0);
                 VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder((AppCompatActivity) view.getContext());
                 vintageDetailsIntentBuilder.setUserVintage(userVintage);
                 vintageDetailsIntentBuilder.fromScreen = TrackingSource.MYLOG;
@@ -60,11 +62,10 @@
             }
             Intent intent = new Intent(view.getContext(), MyLogRelatedWines.class);
             String nameOrEmpty = "";
-            // The year comes from the local corrections unless there are none or their year is
-            // empty, otherwise from the stored vintage. The wine name follows the same rule and is
-            // null when that vintage has no local wine.
-            String year = ((userVintage.getLocal_corrections() == null || AppUtils.isVintageYearEmpty(userVintage)) ? userVintage.getLocal_vintage().getYear() : userVintage.getLocal_corrections().getVintage_year());
-            String wine_name = ((userVintage.getLocal_corrections() == null || AppUtils.isWineNameEmpty(userVintage)) ? userVintage.getLocal_vintage().getLocal_wine() != null ? userVintage.getLocal_vintage().getLocal_wine().getName() : null : userVintage.getLocal_corrections().getWine_name());
+            // Year and wine name are settled separately, each over all matches, so that one
+            // corrected entry does not name the whole list.
+            String year = titleYear(userVintages);
+            String wine_name = titleWineName(userVintages);
             // nameOrEmpty stays "" for a null or empty name, so the N.V. branch never starts from
             // null.
             if (!TextUtils.isEmpty(wine_name)) {
@@ -87,4 +88,44 @@
             logEntryAdapter.activity.startActivityForResult(intent, 2010);
         }
     }
+
+    // The year all entries share. If they differ it is the stored year, or the first entry's year
+    // when the stored one is empty.
+    private static String titleYear(List<UserVintage> userVintages) {
+        String year = effectiveYear(userVintages.get(0));
+        for (UserVintage userVintage : userVintages) {
+            if (!TextUtils.equals(year, effectiveYear(userVintage))) {
+                String storedYear = userVintage.getLocal_vintage().getYear();
+                return TextUtils.isEmpty(storedYear) ? year : storedYear;
+            }
+        }
+        return year;
+    }
+
+    // Same rule as titleYear, for the wine name.
+    private static String titleWineName(List<UserVintage> userVintages) {
+        String wineName = effectiveWineName(userVintages.get(0));
+        for (UserVintage userVintage : userVintages) {
+            if (!TextUtils.equals(wineName, effectiveWineName(userVintage))) {
+                String storedName = storedWineName(userVintage);
+                return TextUtils.isEmpty(storedName) ? wineName : storedName;
+            }
+        }
+        return wineName;
+    }
+
+    // The entry's corrected year, or the stored one if there is no correction or its year is empty.
+    private static String effectiveYear(UserVintage userVintage) {
+        return (userVintage.getLocal_corrections() == null || AppUtils.isVintageYearEmpty(userVintage)) ? userVintage.getLocal_vintage().getYear() : userVintage.getLocal_corrections().getVintage_year();
+    }
+
+    // The entry's corrected wine name, or the stored one if there is no correction or it is empty.
+    private static String effectiveWineName(UserVintage userVintage) {
+        return (userVintage.getLocal_corrections() == null || AppUtils.isWineNameEmpty(userVintage)) ? storedWineName(userVintage) : userVintage.getLocal_corrections().getWine_name();
+    }
+
+    // Null when the stored vintage has no local wine.
+    private static String storedWineName(UserVintage userVintage) {
+        return userVintage.getLocal_vintage().getLocal_wine() != null ? userVintage.getLocal_vintage().getLocal_wine().getName() : null;
+    }
 }
